The help for the Python 3 metaclass finding never says what goes wrong when `__metaclass__` is left in place, and its only portable fix rewrites the base class list. Explain the consequence, and also show a portable fix that leaves the bases alone.

The `DESCRIPTION` text opens straight on a code fence with `class BaseForm(object):`, so a reader gets examples before learning why the finding matters. That matters here because the failure is quiet. For `class Form(BaseForm)` with `__metaclass__ = FormType` in its body, Python 2 builds the class through `FormType`. Python 3 stores the name as a plain attribute, and `type(Form)` is just `type`. Nothing fails at that point, so the help should say so up front.

The second gap is the portable fix. The only one offered is `class Form(with_metaclass(FormType, BaseForm))`, which wraps the bases in a call. For a class with several bases that makes the header harder to read. `six`, which the help already recommends, also has `add_metaclass`, a class decorator: `@add_metaclass(FormType)` sits above an untouched `class Form(BaseForm):`. With the present text a reader can only arrive at the wrapped header; with the new text they can pick either form.

I keep `with_metaclass` and add the decorator after it, since the two are not fully interchangeable. The decorator receives a class that already exists and builds it again through the metaclass, so hooks that run at class creation can run twice. The import comes from `six` only; I don't want to suggest that `future.utils` offers the same name. Putting the advice into the finding message instead would be too cramped for a code example, and the help is where the examples already live.

The Javadoc above the constant lists what the help contains, so it has to mention the opening explanation and the decorator. The constant keeps its name and stays a compile-time string. `PythonCompatibilityGroupMigration` refers to the check by its class, so it is unaffected. A test could pin that the help starts with the explanation, contains both portable forms, and has an even number of code fences, because one unbalanced fence would garble the rendering of everything after it.

@@ -27,11 +27,15 @@
 public class MetaclassesCompatibilityPython3Check extends EntityTokenPatternCheckBase {
 
 	/**
-	 * Markdown help that first sets up BaseForm and FormType. It then contrasts the Python 2
-	 * __metaclass__ attribute, the Python 3 metaclass= keyword, and the with_metaclass helper that
-	 * works on both.
+	 * Markdown help that first says what Python 3 does with __metaclass__ and sets up BaseForm and
+	 * FormType. It then contrasts the Python 2 __metaclass__ attribute, the Python 3 metaclass=
+	 * keyword, and the two forms that work on both: the with_metaclass helper and the add_metaclass
+	 * class decorator.
 	 */
 	protected static final String DESCRIPTION = 
+			"Python 3 does not read `__metaclass__`. It keeps the assignment as an ordinary class attribute,\n" + 
+			"so the class silently gets the metaclass of its bases instead.\n" + 
+			"\n" + 
 			"```\n" + 
 			"class BaseForm(object):\n" + 
 			"    pass\n" + 
@@ -62,6 +66,15 @@
 			"class Form(with_metaclass(FormType, BaseForm)):\n" + 
 			"    pass\n" + 
 			"```\n" + 
+			"  \n" + 
+			"```\n" + 
+			"# Python 2 and 3, keeping the base class list unchanged:\n" + 
+			"from six import add_metaclass\n" + 
+			"\n" + 
+			"@add_metaclass(FormType)\n" + 
+			"class Form(BaseForm):\n" + 
+			"    pass\n" + 
+			"```\n" + 
 			"\n" + 
 			"See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n" + 
 			"\n" +
